The video main screen opens on whatever page number its launching intent carries, without checking that such a tab exists. A page of 7 or -1 goes straight to the title bar as the starting tab, although the screen has only ranking, selection and all. A valid page sent as text or as a long is ignored, and the all tab opens instead. A page that matches no tab should open the all tab, and a valid page should be honoured whether it arrives as an int, a long or decimal text. A missing page must still open the all tab.

The starting tab comes from one line in dealIntent, which assigns the result of getIntExtra for EXTRA_PAGE directly to the page field. The default there is TAG_INDEX_ALL, so a missing extra is covered. Nothing looks at the number when the extra is present. The only meaningful values are 0, 1 and 2, the three TAG_INDEX constants, yet any int at all ends up in page.

That field then goes to titleUI.setData in setupTitleUI as the starting index. With an int extra of 7, the present code sets page to 7 and hands 7 to the title bar. With -1 it hands over -1. What the title bar does with such an index lives in another class and still has to be checked. Probably it either fails on a label lookup or opens with nothing selected, and neither is a sensible first screen.

Even if the title bar tolerates the index, the rest of the screen probably does not cope well. isJXTag answers by comparing the index with its constant, and the ranking and all checks presumably work the same way. For 7, all three would say no, so the base class would have no tab to associate with the selection. I would rather stop the bad value where it enters than rely on every later consumer to survive it.

There is a second, quieter gap in the same line. getIntExtra only returns a value stored as an Integer. If the extra holds the text "1" or the long 1, the platform method falls back to the default, so page becomes 2 and the all tab opens, even though the sender clearly asked for selection. A page that passes through a link, a message payload or a command line easily becomes text on the way, so this is a realistic form of input.

Both gaps belong to the same question: what tab does this intent ask for, and is it one we have? So I want one private method, readRequestedPage, that answers it completely, with dealIntent simply assigning the result. The null check on the intent stays around it, so a null intent still leaves page as it was. The field starts as TAG_INDEX_ALL, which means page holds a real tab index at every moment.

To see the extra whatever its type, I fetch the extras Bundle and use get instead of a typed getter. Trying getIntExtra, then getLongExtra, then getStringExtra would need a sentinel default to tell a missing value from a mismatch, and each mismatch makes the platform write a warning. One untyped lookup followed by instanceof checks is shorter and leaves no such ambiguity. getExtras returns null when the intent has no extras, so that case needs its own guard.

Whole numbers need a little care because of the long case. Casting 4294967297 to int gives 1, which would make a nonsensical request look like a valid one for the selection tab. I keep the requested value as a long, cast it, and accept the result only if the int still equals the long. Under the present line that long gives 2 through the default, and under the new lines it also gives 2, now because the range comparison rejects it.

Text goes through Long.parseLong after trimming, so " 1 " works as well as "1". Empty text, "abc" or a number too large for a long raises NumberFormatException, and for those I return the all index. The catch is narrow on purpose: it covers only the parse. Parsing to long rather than int lets text and numeric extras share the same check afterwards. Any other type, such as a float or a boolean, matches neither branch and keeps the all tab.

For the validity check I considered a plain comparison between 0 and 2, or clamping. Clamping is wrong here: -1 would become ranking, a tab nobody asked for, while a missing extra opens all. A range comparison works today but repeats the numbering in another form. Asking isPHTag, isJXTag and isAllTag in turn reuses the checks the screen already has, so isKnownTag agrees with them by construction.

The cost is that somebody who adds a fourth tab has to extend isKnownTag too, or a request for it will land on the all tab. The comment above the TAG_INDEX constants already warns about keeping the order in step with the labels, so that is the right spot for this reminder. I also document EXTRA_PAGE itself, since it is public and nothing beside it says which numbers it accepts or what happens otherwise.

A few existing comments need to follow. The file header says that dealIntent chooses the first tab, and it should mention the fallback. The remark in dealIntent speaks only of a missing extra. The one in setupTitleUI can state that the index is already known to match a tab, so that nobody adds a second check there. The setData call needs no change at all.

Existing callers should not notice anything. MyVideoActivity, HomeLeyuanFragment and MiguLeyuanFragment go through startCurActivity with only a context, so they probably send no page and keep landing on the all tab. TitleMore and MyLeyuanFragment build their own intent. If either sets the extra to an int of 0, 1 or 2, it gets the same tab as before. EXTRA_PAGE keeps its name and value, and dealIntent keeps its signature.

A test should call dealIntent with a set of intents and observe the index handed to the title bar. Ints 0, 1 and 2 must come through unchanged, and no extra must give 2. Ints 3, 7 and -1 must give 2, where the present code passes them on. The text "1" and the long 1 must give 1, where the present code gives 2. The long 4294967297 and the text "abc" must give 2, which pins down the narrowing check and the parse failure.

@@ -1,13 +1,15 @@
 /*
  * Configures the shared main-screen base activity for video content with three tabs: a ranking
  * tab, a selection tab and an all tab. The base class calls these overrides for the starting tab,
- * title labels, tag checks and the adapter for each tab. dealIntent chooses which tab opens first.
+ * title labels, tag checks and the adapter for each tab. dealIntent chooses which tab opens first,
+ * and settles on the all tab when the requested page matches none of the three.
  */
 package com.dorvetra.cinema.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorvetra.cinema.adapter.VideoAllAdapter;
 import com.dorvetra.cinema.adapter.VideoJXAdapter;
@@ -23,21 +25,64 @@
 public class XingVideoMainActivity extends BaseXbMainActivity {
 	/**
 	 * These indices must follow the order of the labels passed in setupTitleUI, so index 0 is the
-	 * first label.
+	 * first label. A new tab also has to be added to isKnownTag, otherwise a request for it through
+	 * EXTRA_PAGE opens the all tab.
 	 */
 	private static final int TAG_INDEX_PH = 0;
 	private static final int TAG_INDEX_JX = 1;
 	private static final int TAG_INDEX_ALL = 2;
 	
 	private int resType = 96;
+	// Always one of the TAG_INDEX values above, whatever the intent asked for.
 	private int page = TAG_INDEX_ALL;
+	/**
+	 * Names the tab to open first: 0 for ranking, 1 for selection, 2 for all. The value may be an
+	 * int, a long or decimal text. A missing value, or one that matches no tab, opens the all tab.
+	 */
 	public static final String EXTRA_PAGE = "com.dorvetra.cinema.activity.XingVideoMainActivity.EXTRA_PAGE";
 	
 	@Override
 	public void dealIntent(Intent intent) {
 		if(intent != null) {
-			// A missing extra opens the all tab.
-			page = intent.getIntExtra(EXTRA_PAGE, TAG_INDEX_ALL);
+			// A missing extra opens the all tab, and so does one that matches no tab.
+			page = readRequestedPage(intent);
+		}
+	}
+	
+	/**
+	 * Works out which tab the intent asks for. The extra is looked up without a type, because
+	 * getIntExtra gives its default for a page sent as a long or as text, even when that page
+	 * exists.
+	 */
+	private int readRequestedPage(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(extras == null) {
+			return TAG_INDEX_ALL;
+		}
+		Object value = extras.get(EXTRA_PAGE);
+		long requested = TAG_INDEX_ALL;
+		if(value instanceof Integer || value instanceof Long) {
+			requested = ((Number)value).longValue();
+		}
+		else if(value instanceof String) {
+			requested = parsePageText((String)value);
+		}
+		// A long outside the int range must not turn into a valid index when it is cut down.
+		int index = (int)requested;
+		if(index != requested || !isKnownTag(index)) {
+			return TAG_INDEX_ALL;
+		}
+		return index;
+	}
+	
+	/**
+	 * Text that is not a whole number counts as a request for the all tab.
+	 */
+	private static long parsePageText(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return TAG_INDEX_ALL;
 		}
 	}
 	
@@ -49,7 +94,8 @@
 	@Override
 	public void setupTitleUI() {
 		// Passes the starting tab index along with the labels, so the title bar opens on the tab
-		// that dealIntent picked.
+		// that dealIntent picked. The index needs no check here, since page only ever holds the
+		// index of an existing tab.
 		titleUI.setData(
 				"星宝影院", 
 				page, 
@@ -69,6 +115,14 @@
 	@Override
 	public boolean isJXTag(int index) {
 		return index == TAG_INDEX_JX;
+	}
+
+	/**
+	 * Tells whether the index belongs to one of the tabs of this screen. It asks the tag checks
+	 * themselves, so it cannot disagree with them.
+	 */
+	private boolean isKnownTag(int index) {
+		return isPHTag(index) || isJXTag(index) || isAllTag(index);
 	}
 
 	@Override
